The medication screen only displays text: every drug row looks the same, and tapping one does nothing. Someone checking a bag of medicines against a long list has to remember which rows are already done, and loses their place on scrolling. Let the reader tap a row to tick it off, with ticked rows clearly dimmed, and tap it again to undo. Ticks must stay with the right drug while scrolling and survive rotation. They are only an aid for the current visit: nothing is stored permanently, and unticked rows should look as they do today.

The screen takes its list from the intent in initData, gives it to a MedicationAdapter and sets that on the recycler view. Binding calls the base adapter, fetches the drug at the given position, and writes drugName as the title and drugUsageName as the content. The row is finished there. Nothing in this binding depends on what the reader has done, so a drug that has been checked against the box looks just like one that has not.

What is missing is a small piece of state per row and a gesture to change it. I want a tap to tick a row, a second tap to clear it, and a visible difference between the two. The drug data itself needs no change, since a tick is something the reader says about the row and not a property of the prescription.

The first question is how to identify a row. The drug name is tempting, but the same medicine could appear twice with different usage texts, and ticking one would then tick both. The position is safer here: the list is read once, handed to the adapter and never reordered by this class. Position 1 therefore means the same drug for the whole visit. I also prefer this to putting a flag on DrugListBean, because that model is probably shared with code that parses server messages, and a display concern does not belong there.

The state cannot live in the view holder. A recycler view reuses holders, so a holder that was dimmed for one drug would carry the dimming to whichever drug is bound to it next. I keep the ticked positions in the activity and have every bind set the appearance from them, in both directions. A reused row is thus explicitly returned to full opacity when its new drug is not ticked, which matters as much as dimming the ticked ones.

Take a list of three drugs and a tap on the second. Under the present lines the binding installs no reaction to that tap, and the row keeps the same title and content. With the new behaviour the ticked positions go from empty to holding 1, and the row's text drops to an alpha of 0.4. A second tap removes 1 again and the alpha returns to 1. Rows 0 and 2 are untouched throughout.

There is a trap in the removal. The positions are Integer objects in an ArrayList, and that class has one remove method that takes an index and another that takes an object. If only position 2 is ticked, calling remove with a plain int 2 asks for the third element of a one-element list and throws an IndexOutOfBoundsException. Boxing the position first selects the method that removes by value, and its boolean result tells me directly whether the row had been ticked. That is worth a short comment, because the boxing looks redundant otherwise.

For the redraw after a tap, I considered notifying the adapter that the item changed. The default item animator cross-fades changed rows by animating the alpha of the item view, and that is the same property I use to show a tick if the text view happens to be the root of the row layout. The two could fight, and the animation would end at full opacity. Updating the tapped holder directly avoids this, and it skips a full rebind for a change that touches only one row. Later binds read the same state, so the two paths cannot disagree.

The click listener goes on the item view, so that the whole row is the target, and it is set after the base binding has run. The base adapter may install a click handler of its own there; if it does, mine replaces it for this screen. I should check that, but this binding does not rely on one. The listener captures the bound position, which is safe because the list stays fixed and every new bind replaces the listener with one for the new position.

Rotation recreates the activity, so a plain field would lose the ticks. The platform's saved instance state fits the requirement: it survives recreation and disappears when the reader leaves the screen for good. A list of integers goes into a Bundle without any conversion. The recreated activity receives the same intent, so the saved positions still point at the same drugs. Shared preferences would outlive the visit and would need a key for each prescription, which is more than is wanted.

On the way back I copy the saved positions into the activity's own list instead of adopting the Bundle's. Restoring happens before the first layout, so the rows are bound with the restored ticks and no extra notification is needed. If the key is absent the list simply stays empty. A first launch has no saved state at all, so every row starts unticked.

Dimming alone says nothing to someone using a screen reader, so the item view is also marked as selected, which accessibility services can announce. I keep both calls in one method on the holder, so that binding and tapping produce the same look. If the row layout has a selector background, the selected state could show through there as well, and that should be looked at once on a device.

Navigator starts this activity with an ordinary intent for the class, and that keeps working because the "list" extra is read exactly as before. A test should tick one row, scroll it away and back, and check that only that drug is dimmed. It should tap twice and expect full opacity, recreate the activity and expect the tick to remain, and use two drugs with the same name to show that ticking one leaves the other alone.

@@ -3,9 +3,13 @@
  * `MedicneMsg.DrugListBean`. `init` sets up a vertical RecyclerView with dividers and turns off
  * pull-to-refresh. `initData` reads the list once and hands it to the inner adapter. Each row is
  * one InfoTextView that shows the drug name as its title and the usage text as its content.
+ * Tapping a row ticks it off and dims it, and tapping it again clears the tick. Ticks are kept
+ * across activity recreation through the saved instance state, but are never stored permanently
+ * or written back to the drugs.
  */
 package com.lorletor.user.stationletter.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import com.lorletor.user.base.BaseActivity;
 import com.lorletor.user.stationletter.model.MedicneMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationActivity extends BaseActivity {
@@ -28,6 +33,13 @@
     @ViewId(R.id.swipeRefreshLayout)
     private SwipeRefreshLayout swipeRefreshLayout;
     private MedicationAdapter adapter;
+
+    private static final String STATE_TICKED = "tickedPositions";
+    // Opacity of a ticked row: clearly dimmed, but still readable.
+    private static final float TICKED_ALPHA = 0.4f;
+    // Positions of the ticked rows. The list is fixed for the life of the screen, so a position
+    // always means the same drug, even if two rows share a name.
+    private final ArrayList<Integer> tickedPositions = new ArrayList<>();
 
     @Override
     protected int getContainerLayoutId() {
@@ -62,9 +74,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICKED, tickedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the rows are bound with the restored ticks.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TICKED);
+        if (saved != null) {
+            tickedPositions.clear();
+            tickedPositions.addAll(saved);
+        }
+    }
+
+    /**
+     * Flips the tick of the row at `position` and returns whether it is ticked afterwards.
+     */
+    private boolean toggleTicked(int position) {
+        // Boxed on purpose: remove(int) would treat the position as an index into the ticks.
+        Integer key = Integer.valueOf(position);
+        if (tickedPositions.remove(key)) {
+            return false;
+        }
+        tickedPositions.add(key);
+        return true;
+    }
+
     /**
      * Binds `data` by position. The item layout comes from `getItemLayoutId`, and holders come
-     * from `createViewHolder`.
+     * from `createViewHolder`. Whether a row is ticked comes from `tickedPositions`, never from
+     * the recycled holder.
      */
     class MedicationAdapter extends BaseRecyclerAdapter<MedicneMsg.DrugListBean, MedicationAdapter.MedicationViewHolder> {
 
@@ -78,7 +121,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MedicationViewHolder holder, int position) {
+        public void onBindViewHolder(final MedicationViewHolder holder, final int position) {
             // Calls the base adapter's binding first, then fills in this row's text.
             super.onBindViewHolder(holder, position);
             // Builds the row from `drugName` and `drugUsageName`. `drugId` and `recipeDetId` are
@@ -87,6 +130,14 @@
             holder.textView.setTitle(drugListBean.drugName)
                     .setContent(drugListBean.drugUsageName)
                     .applyIndentedStyle();
+            holder.showTicked(tickedPositions.contains(position));
+            // Updates the holder directly, because an item change animation also animates alpha.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.showTicked(toggleTicked(position));
+                }
+            });
         }
 
         @Override
@@ -104,6 +155,13 @@
                 // tree again.
                 textView = (InfoTextView) itemView.findViewById(R.id.tv_medication);
             }
+
+            // Sets both states explicitly, since the holder may have shown another drug before.
+            void showTicked(boolean ticked) {
+                textView.setAlpha(ticked ? TICKED_ALPHA : 1f);
+                // Lets accessibility services announce the tick, which dimming alone does not.
+                itemView.setSelected(ticked);
+            }
         }
     }
 
